The verification tests cover only two paths: a full verify with a new dial code, and a wrong code followed by closing the screen. Two things a user does often are not pinned. One is opening the country picker and backing out without choosing, which must keep the dial code and number the account already has. The other is mistyping the code and then typing the right one, which must still verify the mobile. The tap-Apply-and-follow steps and the picker steps are also copied inline, so each new case would repeat them once more.

Today the file has two tests. Both begin the same way: sign up, open a job with ApplyTest.openJob, click tvApply, then follow the job to a VerifyActivity. The first test then opens CountryCodeSelectActivity from etCountryCode. It types "Jordan" into etSearch, waits for lvCountries to narrow to one row, clicks row 0 and hands the result back with giveBack(verify, followed, picker). After that it expects "962" in the dial code field. The second test types a wrong code, waits for tvErrorWrongCode and closes the screen.

The gap is in what happens between those two stories. Nothing checks the picker when it is dismissed without a choice. A screen that treated any returned result as a pick, or cleared the field on a cancelled result, would pass both tests. A verify screen that refuses a wrong code and then ignores every later change to etConfirmationCode would also pass, because the second test closes the screen right after the error shows. From the user's side both are real cases. People back out of a long country list, and people mistype a four-digit code.

I want two new tests. The first opens the picker, finishes it without clicking a row, and hands it back. It then asserts that etCountryCode still reads "971" and etMobileNumber still reads "501112233". Those are the values the first test already waits for on an account made with signUp(st, "m", false, false). After that it sends the code and checks that the server CV keeps "971" under mob_phone_area_code and "501112233" under mob_phone. The second test takes the signUp(st, "m", true, false) account that the existing wrong-code test uses. It types the wrong code, waits for the error and asserts the mobile is still unverified. Then it sets etConfirmationCode to u.mobileCode and waits until u.mobileVerified is true and llVerifyMobile is GONE.

For the cancelled picker I call picker.finish() directly and do not look for a back or close control on it. The file knows no id on the picker other than etSearch and lvCountries, and finish() is what such a control ends up doing anyway. Before handing the picker back I assert that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED. The premise of the test is then explicit and not assumed. If the picker ever sets RESULT_OK on the way out, that assertion fails first and points at the real cause.

Take an example. On the first test's path the picker hands back Jordan and the field reads "962". Under the new test no row is clicked, the handed-back result is RESULT_CANCELED, and the field must still read "971". Sending the code then stores the unchanged pair on the CV. Those values are presumably the CV's own, because the screen fills them in from the account. Checking them after the send still proves that the cancelled pick did not put anything else there.

For the second test, take an issued code of "4821". The wrong code is "0000", by the same rule the existing test uses: "0000", or "1111" if the server issued "0000". The error becomes visible and u.mobileVerified stays false. The test then sets the field to "4821". Today no test tells us what happens next. Under the new test the field must be checked again and the mobile section must go away. The existing test relies on typing alone being enough to trigger the check, as its own comment says, so I do not press any button here either.

In the new wrong-code test I do not assert anything about tvErrorWrongCode after the correction. Whether the error line hides again, or is simply covered when llVerifyMobile goes to GONE, is a layout detail I have not confirmed. llVerifyMobile going GONE together with the server flag is the outcome that matters. I also leave out any claim about the screen finishing by itself once the mobile is verified on an account whose email section is hidden. That is probably what happens, but the first test only shows finishing after tvHaveConfirmed, so I do not pin it here.

Both new tests repeat the opening steps, and the new picker test repeats half of the picker steps. So I pull the two common sequences into private helpers. openVerify(job) clicks tvApply and returns follow(job, VerifyActivity.class). pickCountry(verify, country) runs the click on etCountryCode, the follow, the search, the wait for a single row, the item click and the giveBack. The first test's picker block becomes pickCountry(verify, "Jordan"). The assertion that the field then reads "962" stays right after it. The comment about narrowing to one row moves into the helper and now refers to the search in general, not to "Jordan" by name.

The helpers must not disturb how followed is used. openVerify ends with a call to follow. So after it returns, followed holds the Intent that opened the verify screen, exactly as it does after the inline call today. The first test still copies it into opened before pickCountry runs. The comment explaining that follow overwrites followed when the picker opens stays true, because pickCountry calls follow on the picker. The second test's giveBack(job, followed, verify) still gets the verify screen's Intent, since no follow happens between openVerify and that line.

I make the helpers instance methods, not static ones. click, follow, giveBack and followed come from the statically imported support class. server comes from AppTest and is probably an instance member. An instance method works in either case. The lambda inside pickCountry captures only the local countries, which is effectively final, the same as it is inline today. The new tests reuse job ids 10003 and 10004, which are known to open. Each test probably starts on a fresh stub server, as the two existing tests already assume by signing up their own user.

None of the existing checks become weaker. The first test still asserts "962", the CV fields, the ignored foreign SMS, the verified mobile, RESULT_OK and the applied job. The second test keeps its visibility assertions, the wrong-code error, RESULT_CANCELED and the empty applied list. Only the steps that open the screens change shape. No new import is needed: Activity, EditText, ListView, TextView, View and CountryCodeSelectActivity are already imported, and finish() is a plain Activity method.

The header comment lists what the tests drive, so it has to mention the two new cases: the picker closed without a choice, and the code corrected after a refusal. The sentence about giveBack needing the opening Intent, with followed holding only the latest one, stays as it is. The helpers keep that rule and do not hide it.

A test of this change should pin down three outcomes. A dismissed picker hands back RESULT_CANCELED and leaves both fields and the CV on the account's values. A refused code is still followed by a working check of the next code typed. The first test's path through the shared helpers keeps "962" and ends with job 10003 applied.

@@ -3,7 +3,9 @@
  * server whose State the tests read and change. The first test opens a job, taps Apply, changes
  * the dial code in the country picker, gets a texted code, feeds SMS broadcasts and confirms the
  * email, and then sees the application go through. The second test enters a wrong code and closes
- * the screen. A screen opened by follow is handed its result with giveBack. giveBack needs the
+ * the screen. Two more tests close the country picker without choosing, which must keep the dial
+ * code and number the account has, and correct a refused code by typing the issued one.
+ * A screen opened by follow is handed its result with giveBack. giveBack needs the
  * Intent that opened that screen, and the shared field followed holds only the latest one.
  */
 package com.dralania;
@@ -37,8 +39,7 @@
         State st = server.state();
         State.User u = signUp(st, "m", false, false);
         JobActivity job = ApplyTest.openJob(10003);
-        click(job, R.id.tvApply);
-        VerifyActivity verify = follow(job, VerifyActivity.class);
+        VerifyActivity verify = openVerify(job);
         // follow overwrites followed when the picker opens, so the Intent that opened the verify
         // screen is kept here for handing its result back to the job.
         Intent opened = followed;
@@ -50,14 +51,7 @@
         assertEquals(u.email, ((TextView) verify.findViewById(R.id.tvEmail)).getText().toString());
 
         // another dial code, then another number
-        click(verify, R.id.etCountryCode);
-        CountryCodeSelectActivity picker = follow(verify, CountryCodeSelectActivity.class);
-        ((EditText) picker.findViewById(R.id.etSearch)).setText("Jordan");
-        ListView countries = picker.findViewById(R.id.lvCountries);
-        // Searching for "Jordan" must narrow the list to a single row before row 0 is clicked.
-        waitFor(() -> countries.getAdapter().getCount() == 1);
-        countries.performItemClick(null, 0, 0);
-        giveBack(verify, followed, picker);
+        pickCountry(verify, "Jordan");
         assertEquals("962", code.getText().toString());
         number.setText("791234567");
         click(verify, R.id.tvSendVerificationCode);
@@ -105,12 +99,38 @@
     }
 
     @Test
+    public void closingThePickerWithoutChoosingKeepsTheAccountNumber() {
+        State st = server.state();
+        State.User u = signUp(st, "m", false, false);
+        JobActivity job = ApplyTest.openJob(10003);
+        VerifyActivity verify = openVerify(job);
+        TextView code = verify.findViewById(R.id.etCountryCode);
+        EditText number = verify.findViewById(R.id.etMobileNumber);
+        waitFor(() -> "971".equals(code.getText().toString()) && "501112233".equals(number.getText().toString()));
+
+        // the picker is opened and closed again without a row being clicked
+        click(verify, R.id.etCountryCode);
+        CountryCodeSelectActivity picker = follow(verify, CountryCodeSelectActivity.class);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        giveBack(verify, followed, picker);
+        // A cancelled pick hands back no country, so neither the dial code nor the number changes.
+        assertEquals("971", code.getText().toString());
+        assertEquals("501112233", number.getText().toString());
+
+        click(verify, R.id.tvSendVerificationCode);
+        waitFor(() -> u.mobileCode != null && verify.findViewById(R.id.llEnterVerificationCode).getVisibility() == View.VISIBLE);
+        // The code goes to the number the account already had, so the server CV keeps it.
+        assertEquals("971", u.cv().f("mob_phone_area_code"));
+        assertEquals("501112233", u.cv().f("mob_phone"));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndClosingCancels() {
         State st = server.state();
         State.User u = signUp(st, "m", true, false);
         JobActivity job = ApplyTest.openJob(10004);
-        click(job, R.id.tvApply);
-        VerifyActivity verify = follow(job, VerifyActivity.class);
+        VerifyActivity verify = openVerify(job);
         // For this account only the mobile section is shown, and the email section is hidden.
         assertEquals(View.VISIBLE, verify.findViewById(R.id.llVerifyMobile).getVisibility());
         assertEquals(View.GONE, verify.findViewById(R.id.llVerifyEmail).getVisibility());
@@ -132,4 +152,42 @@
         giveBack(job, followed, verify);
         assertTrue(st.appliedJobs(u).isEmpty());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedByTypingTheIssuedOne() {
+        State st = server.state();
+        State.User u = signUp(st, "m", true, false);
+        JobActivity job = ApplyTest.openJob(10004);
+        VerifyActivity verify = openVerify(job);
+        waitFor(() -> verify.findViewById(R.id.tvSendVerificationCode).isEnabled());
+        click(verify, R.id.tvSendVerificationCode);
+        waitFor(() -> u.mobileCode != null);
+        String wrong = u.mobileCode.equals("0000") ? "1111" : "0000";
+        EditText entry = verify.findViewById(R.id.etConfirmationCode);
+        entry.setText(wrong);
+        waitFor(() -> verify.findViewById(R.id.tvErrorWrongCode).getVisibility() == View.VISIBLE);
+        assertTrue(!u.mobileVerified);
+        // A refused code does not lock the field: typing the issued code over it is checked in
+        // turn, which marks the mobile verified and hides its section.
+        entry.setText(u.mobileCode);
+        waitFor(() -> u.mobileVerified && verify.findViewById(R.id.llVerifyMobile).getVisibility() == View.GONE);
+    }
+
+    /** Taps Apply on the job and follows it to the verify screen; followed then holds its Intent. */
+    private VerifyActivity openVerify(JobActivity job) {
+        click(job, R.id.tvApply);
+        return follow(job, VerifyActivity.class);
+    }
+
+    /** Opens the country picker, searches for the country, picks the one row left and hands it back. */
+    private void pickCountry(VerifyActivity verify, String country) {
+        click(verify, R.id.etCountryCode);
+        CountryCodeSelectActivity picker = follow(verify, CountryCodeSelectActivity.class);
+        ((EditText) picker.findViewById(R.id.etSearch)).setText(country);
+        ListView countries = picker.findViewById(R.id.lvCountries);
+        // The search must narrow the list to a single row before row 0 is clicked.
+        waitFor(() -> countries.getAdapter().getCount() == 1);
+        countries.performItemClick(null, 0, 0);
+        giveBack(verify, followed, picker);
+    }
 }
